After BiddingLoader sends its load or bid request, the outcome depends entirely on the ad network calling back. If it never does, the loader hears neither ads nor an error, and whoever waits on that load has nothing to act on.

Let the owner of a loader set how long to wait for that reply. When the wait runs out, the loader should report an error with its own code, on the main thread, and anything the network sends later for that request should be ignored. With no limit set, loading must behave exactly as it does today.

Both requests work the same way. Code 40037 goes out for the plain load and 40002 for the bid, each with a ResultCallback stored under 10004, and the `null` class argument shows that no direct result is wanted from the bridge call. Whatever comes of the request comes back through that callback. The header comment says as much: the callback holds the loader and reports loaded ads or an error.

The gap is that nothing on this side notices silence. If the network takes the request and never calls back with 60000 or 60001, the callback is simply never entered and the loader is told nothing. There is no clock in either request method, and ResultCallback keeps only a context and a loader, so it has no notion of a request still being open.

I want the wait to be an option rather than a fixed limit. I don't know a number that suits every network, and a limit chosen here would turn some slow but good loads into errors. So `setReplyTimeout` takes milliseconds, the field starts at zero, and zero means waiting indefinitely, which is what happens now. Negative input is folded to zero by `Math.max`, so passing -5 also means no limit instead of an instant failure.

The natural home for the clock is ResultCallback, not the loader. One callback is created per request, so state kept there belongs to exactly one request. If the loader held the timer and ran a second load, the first request's reply could cancel the second request's limit. With per-callback state that cannot happen.

The heart of it is deciding who wins when a reply and the deadline arrive together. The deadline runs on the main thread, while the reply comes on whatever thread the network uses, so a plain boolean would leave room for both outcomes. I use an AtomicInteger with three states: waiting, replied and expired. Both sides try to move it away from waiting with `compareAndSet`, and only one of them can succeed.

Two states would be shorter, but they would change something I want to leave alone. With a single "settled" flag, a second reply after a first one would be swallowed, even for a loader that never sets a limit. Today nothing at the top of `call` stops a repeat. So `acceptReply` returns true when it makes the first move and also when the state is already replied. Only an expired request refuses replies. Without a limit the state can never become expired, so every reply passes as before.

Take a limit of 3000 and a network that answers 60001 after 5000 ms. Under the present lines the loader hears nothing until 5000 ms and then handles the error. Under the new lines `expire` runs at about 3000 ms and calls `notifyError(-998, "adn reply timeout")`. At 5000 ms `acceptReply` finds the expired state, and `call` returns null before it looks at the payload.

Now take the same limit with a 60000 reply after 1200 ms. The state moves from waiting to replied, the pending runnable is removed from the handler, and the code goes on into the existing 60000 branch. If the runnable has already started at that moment, its own `compareAndSet` fails and it does nothing. With no limit and the same reply, `timer` is null, there is nothing to remove, and the same branch runs.

I arm the timer just before the bridge call, not after it. A network may answer inside the call itself, and arming first means that such a reply finds the timer in place and cancels it. It also counts time spent inside a slow call when the load runs off the main thread. The cost is that if the bridge call throws, the exception goes up as it does now, and with a limit set the timeout error follows later. I accept that, since the request really has had no answer.

Only 60000 and 60001 count as replies. The comment on `call` says any other code is ignored, and I keep that true: an unrelated code neither stops the clock nor changes the state. Otherwise a stray code could cancel the limit and bring the silent wait back.

The timer is a Handler on the main looper with `postDelayed`. I could sleep on a background thread instead, but that would hold a thread for the whole wait, whereas a posted message costs very little and is easy to withdraw. The delay follows uptime, so time in deep sleep is not counted; the setter's comment says so. The handler is created only when a limit is set, so the default path never touches it.

Two consequences deserve a check elsewhere. The timeout error arrives on the main thread, while replies arrive on the network's thread; `notifyError` probably copes with either, but that has to be confirmed in the base class. Also, ads that come after the deadline are dropped without telling the network, and it may be worth checking whether it expects some release call for them.

The limit is read when the request goes out, so it has to be set before the load begins, and changing it later affects only the next request. The load may run on another thread than the one that calls the setter, which is why the field is volatile. The limit covers only requests that are actually sent: when the bridge or slot is null the guarded block is skipped, no callback exists and no timer starts. That silence has a different cause and I leave it as it is.

Tests should pin four things with a fake bridge and a controllable main looper. With no limit, nothing is ever posted and two successive replies both reach the loader. With a limit and silence, exactly one error with code -998 arrives. With a reply before the deadline, no timeout error follows, including a reply given inside the bridge call. With a reply after the deadline, the loader hears nothing more. Each should run for both 40037 and 40002, because the two requests arm the timer separately.

@@ -5,11 +5,14 @@
  * price, start info, three extra-params reports and a bid request; the plain branch sends load
  * info, two extra-params reports and a load request. Both requests carry a ResultCallback that
  * holds the loader and reports loaded ads or an error back through notifyAdsLoaded or notifyError,
- * and every report skips its bridge call when bridge is null.
+ * and every report skips its bridge call when bridge is null. setReplyTimeout can limit how long a
+ * sent request waits for its reply; by default the wait has no limit.
  */
 package com.bytedance.msdk.core.bidding.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.a.a.a.config.a;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -27,8 +30,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiddingLoader extends BaseAdapter2 {
+
+    /**
+     * Code passed to notifyError when the adn has not replied within the limit set by
+     * setReplyTimeout; differs from the -999 that stands for a reply without ads.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -998;
+
+    /**
+     * Zero means no limit. Volatile because the load may read it on AsyncExecutor while the setter
+     * runs on another thread.
+     */
+    private volatile long replyTimeoutMillis;
+
+    /**
+     * Limits how long each load or bid request waits for the adn's reply. When the limit passes,
+     * notifyError is called on the main thread with ERROR_REPLY_TIMEOUT and later replies to that
+     * request are ignored. Zero or a negative value waits without limit, which is the default.
+     *
+     * The value is read when a request is sent, so set it before the load starts; a request that
+     * is already out keeps the limit it was sent with. Time in deep sleep is not counted.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     /**
      * When isLoadAsync is true, the whole load, including the location report, runs later on
@@ -104,6 +132,8 @@
             putBidParam(valueSetBuilder, 10004, resultCallback);
             // getSlotType returns adSlot.getAdType(), not a slot id.
             valueSetBuilder.a(10013, getSlotType(this.adSlot));
+            // Started before the call because the bridge may reply before the call returns.
+            resultCallback.startTimer(this.replyTimeoutMillis);
             callBridgeBid(this.bridge, 40037, buildBidValues(valueSetBuilder),
                     null
             );
@@ -180,8 +210,11 @@
     private void reportBidResult() {
         if (this.bridge != null && this.adSlot != null) {
             a valueSetBuilder = a.a();
-            valueSetBuilder.a(10004, new ResultCallback(this));
+            ResultCallback resultCallback = new ResultCallback(this);
+            valueSetBuilder.a(10004, resultCallback);
             valueSetBuilder.a(10013, getSlotId(this.adSlot));
+            // Started before the call because the bridge may reply before the call returns.
+            resultCallback.startTimer(this.replyTimeoutMillis);
             this.bridge.call(40002, valueSetBuilder.b(),
                     null
             );
@@ -274,6 +307,32 @@
         private Context context;
         private BaseAdapter2 loader;
 
+        /**
+         * A request starts out waiting and leaves that state once, either for replied or for
+         * expired. Expired is only reachable when startTimer was given a limit.
+         */
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_REPLIED = 1;
+        private static final int STATE_EXPIRED = 2;
+
+        /**
+         * Atomic because the reply comes on the adn's thread and the expiry on the main thread.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        /**
+         * Stays null when the request has no limit.
+         */
+        private volatile Handler timer;
+
+        private final Runnable expiry = new Runnable() {
+
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
         public void setContext(Context context) {
             this.context = context;
         }
@@ -283,11 +342,52 @@
         }
 
         /**
-         * Handles two codes and returns null for every call; any other code is ignored.
+         * Starts the wait for the reply; zero or less leaves the request without a limit.
+         */
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            this.timer = handler;
+            handler.postDelayed(this.expiry, timeoutMillis);
+        }
+
+        /**
+         * Returns false only when the request has already expired. The first reply stops the timer;
+         * further replies are still accepted, with or without a limit.
+         */
+        private boolean acceptReply() {
+            if (this.state.compareAndSet(STATE_WAITING, STATE_REPLIED)) {
+                Handler handler = this.timer;
+                if (handler != null) {
+                    handler.removeCallbacks(this.expiry);
+                }
+                return true;
+            }
+            return this.state.get() == STATE_REPLIED;
+        }
+
+        /**
+         * Runs on the main thread when the limit passes; does nothing if a reply came first.
+         */
+        private void expire() {
+            if (this.state.compareAndSet(STATE_WAITING, STATE_EXPIRED) && this.loader != null) {
+                this.loader.notifyError(ERROR_REPLY_TIMEOUT, "adn reply timeout");
+            }
+        }
+
+        /**
+         * Handles two codes and returns null for every call; any other code is ignored, and so are
+         * these two once the request has expired.
          */
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
             if ((21 + 29) % 29 <= 0) {
+            }
+            // Only these two codes count as a reply, so any other code leaves the timer running.
+            if ((i == 60000 || i == 60001) && !acceptReply()) {
+                return null;
             }
             // Code 60000 delivers the ad list under key 50015; the unchecked cast means each
             // element must really be a Bridge, otherwise the for loop throws ClassCastException.
